The code that stores a fetched chunk in `chunkCache` is written twice, once in the `init` block and once in `readAt`, so the two copies can drift apart. `readAt` also does too much in one loop: it keeps `bytesRead` and `pos` in step by hand, checks the end of the file in two places, and mixes the chunk lookup with the copying. Please remove the duplication and make `readAt` easy to follow. Readers must notice nothing: the same bytes, return values, exceptions and chunk requests as today.

There are two spots where a chunk goes from the network into `chunkCache`. The `init` block calls `fetchChunk(0L)`, puts the data under key `0L` and assigns the length to `size`. `readAt` tries the cache first, and on a miss it calls `fetchChunk`, takes `.first` and stores that in an `also` block. The rule that a fetched chunk is always cached under its own index therefore exists only as a habit repeated at both call sites.

The loop in `readAt` has a related problem. `pos` always equals `position + bytesRead`, yet both are mutable and both are advanced by `toCopy` at the bottom. The opening check `position >= size` is also redundant, because the `while` condition already tests `pos < size`, and the final return turns a `bytesRead` of 0 into -1. Someone reading the function has to work all of this out before being sure that the end of the file is handled in one consistent way.

I want one function, `loadChunk`, that fetches and caches, and that returns the same pair as `fetchChunk`. The `init` block then needs only the second component for `size`, and `readAt` needs only the first on a cache miss. I considered putting the cache write inside `fetchChunk` itself, but that function is about one HTTP connection and its cleanup, and I prefer to keep it that way. If `fetchChunk` throws, `loadChunk` never reaches the `put`, so a failed request leaves nothing in the cache, exactly as at both call sites now.

For the loop, I move the work for a single chunk into `copyFromChunk`. It receives a position, a target offset and the remaining length, and it returns how many bytes it copied, or 0 when there is nothing to copy at that position. `readAt` keeps only `bytesRead` and derives the other arguments from it. I could simply drop `pos` and leave everything else inline, but the loop would still mix the chunk arithmetic with the progress counting, and that mix is what makes it slow to read.

A read that crosses a chunk boundary shows that the results match. Take `position` equal to `CHUNK - 8` and `length` 100, in a file long enough to hold the range. Today the first pass uses chunk 0 and copies 8 bytes, the second pass uses chunk 1 from offset 0 and copies 92, and the result is 100. With the new code the first call to `copyFromChunk` returns 8, the second is asked for 92 bytes at position `CHUNK` and returns 92, and `readAt` again returns 100.

The end cases need the same care. When `position` equals `size`, the present guard returns -1 at once. In the new code `copyFromChunk` returns 0 before it touches the cache, the loop breaks, and the final return gives -1, still without a request. A `length` of 0 gives -1 today because the loop never runs, and that stays so. If a chunk holds less data than expected, the `offsetInChunk >= chunk.size` check still ends the read, and `readAt` reports whatever it had copied up to then.

Two details could go wrong quietly. `offsetInChunk` becomes `position % CHUNK`, which equals the present `pos - chunkIdx * CHUNK`, since `chunkIdx` is the quotient of the same division. Each pass that starts below `size` also still makes exactly one `chunkCache.get`, so the cache sees the same sequence of lookups and stores. `copyFromChunk` takes no lock of its own. It is private and called only from `readAt`, which is synchronized, and I state that in its comment.

A test should pin down a read across a chunk boundary, a read that starts inside the file and asks for more than is left, and a read at exactly `size`. It should also check that the first read from chunk 0 sends no second request, because `init` has already cached that chunk. Such a test probably needs a small local HTTP server that answers range requests.

@@ -22,9 +22,7 @@
      */
     init {
         // pre-fetch chunk 0 into cache; its response carries the total length
-        val (data, len) = fetchChunk(0L)
-        chunkCache.put(0L, data)
-        size = len
+        size = loadChunk(0L).second
     }
 
     private fun fetchChunk(chunkIndex: Long): Pair<ByteArray, Long> {
@@ -47,25 +45,20 @@
         }
     }
 
+    // Fetches a chunk and stores its data in the cache. Returns the same pair as fetchChunk.
+    private fun loadChunk(chunkIndex: Long): Pair<ByteArray, Long> =
+        fetchChunk(chunkIndex).also { (data, _) -> chunkCache.put(chunkIndex, data) }
+
     override fun getSize(): Long = size
 
     @Synchronized
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
-        if (position >= size) return -1
         var bytesRead = 0
-        var pos = position
-        while (bytesRead < length && pos < size) {
-            val chunkIdx = pos / CHUNK
-            val chunk = chunkCache.get(chunkIdx)
-                ?: fetchChunk(chunkIdx).first.also { chunkCache.put(chunkIdx, it) }
-            val offsetInChunk = (pos - chunkIdx * CHUNK).toInt()
-            // The last chunk can be shorter than CHUNK, so reading stops when the position lies
-            // past the end of its data.
-            if (offsetInChunk >= chunk.size) break
-            val toCopy = minOf(length - bytesRead, chunk.size - offsetInChunk)
-            System.arraycopy(chunk, offsetInChunk, buffer, offset + bytesRead, toCopy)
-            bytesRead += toCopy
-            pos += toCopy
+        while (bytesRead < length) {
+            val copied = copyFromChunk(
+                position + bytesRead, buffer, offset + bytesRead, length - bytesRead)
+            if (copied == 0) break
+            bytesRead += copied
         }
         // Returns -1 at end of data, as MediaDataSource expects, and otherwise returns the number
         // of bytes copied, which may span several chunks.
@@ -74,4 +67,19 @@
 
     @Synchronized
     override fun close() { chunkCache.clear() }
+
+    // Copies up to length bytes from the one chunk that holds position. Returns the number of
+    // bytes copied, or 0 at end of data. Called only from readAt, which holds the lock.
+    private fun copyFromChunk(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (position >= size) return 0
+        val chunkIdx = position / CHUNK
+        val chunk = chunkCache.get(chunkIdx) ?: loadChunk(chunkIdx).first
+        val offsetInChunk = (position % CHUNK).toInt()
+        // The last chunk can be shorter than CHUNK, so there is nothing to copy when the position
+        // lies past the end of its data.
+        if (offsetInChunk >= chunk.size) return 0
+        val toCopy = minOf(length, chunk.size - offsetInChunk)
+        System.arraycopy(chunk, offsetInChunk, buffer, offset, toCopy)
+        return toCopy
+    }
 }
